The callback's invoke method spells out sixteen near-identical branches, each fetching Unit, writing one value into the state holder and returning. Twelve of them only write TRUE or FALSE, and the mapping from kind to value is spread across about sixty lines, which makes it hard to check against the field's documentation and easy to get wrong when a kind is added or changed. The switch should be reorganised so the kinds that write the same value are grouped and read as a table. Every kind must still write the same value and return the same result as today.

Today invoke is one long switch over kind. Each of the setter kinds, 0 through 15, repeats the same three-step shape: store Unit.INSTANCE in a numbered local, call setValue on the state with a fixed value, and return the local. Only the value differs between branches. Kinds 16, 17 and the default branch are different: they hand the state to a library helper and return its result directly.

The repetition hides the real content of the method, which is a small mapping. Kinds 0, 2, 4, 10, 11 and 13 write FALSE. Kinds 3, 5, 6, 8, 9 and 12 write TRUE. Kind 1 writes null, kind 7 writes "auto", kind 14 writes the empty string and kind 15 negates the current Boolean. The field comment already states this mapping in two sentences, but a reader who wants to confirm it against the code has to scan sixteen blocks and pair each case label with the literal three lines below it. The numbered locals, result0 to result15, add nothing. They exist only to hold Unit across the setValue call, and Unit.INSTANCE is a constant, so reading it before or after the write makes no difference.

I plan two things. First, a private helper, assign, that takes the value, calls setValue on the state and returns Unit.INSTANCE. That captures the shared three-step shape once. Second, I regroup the case labels so that all kinds writing FALSE fall through to one return of assign(Boolean.FALSE), and all kinds writing TRUE fall through to one return of assign(Boolean.TRUE). The remaining four setter kinds each keep their own label and become a single return line. Kinds 16, 17 and default stay as they are, since they have no shared shape with the setters and already are one line each.

I consider keeping the case labels in numeric order and only swapping each body for a call to the helper. That would shrink the method but still leave twelve separate TRUE/FALSE lines scattered between the other kinds, so the reader would still have to assemble the grouping in their head. Fall-through labels express the grouping directly, and the two groups then mirror the first sentence of the field comment word for word, which makes the comment and the code easy to check against each other. A switch does not care about label order, so reordering the labels changes nothing at runtime. I also considered a lookup array indexed by kind, but kind 15 reads the current value and kinds 16 and up call helpers, so a table would only cover part of the range and would need its own bounds handling; the grouped switch keeps every kind in one construct.

Kind 15 needs care. It currently casts getValue() to Boolean, unboxes it, negates it and passes the resulting boolean to setValue, where it is boxed again. Through the helper the same expression is passed as an Object parameter, so the boolean is boxed with Boolean.valueOf exactly as before, producing the canonical TRUE or FALSE instance. If the state holds null, the unboxing still throws NullPointerException before the helper runs, so nothing is written and the exception escapes just as it does today. The existing comment about that stays next to the branch and remains true.

The helper's parameter is Object. The state already receives a Boolean, null and two Strings through setValue in the present branches, so setValue evidently accepts an Object argument, and routing every value through one Object-typed helper does not narrow or widen what reaches it. Passing a literal null to assign is unambiguous because there is only one overload.

One ordering detail: the present branches read Unit.INSTANCE into a local before writing. In the helper the write comes first and Unit.INSTANCE is returned afterwards. If setValue throws, the old code discards the local and the new code never reaches the return, so the observable result is identical in both paths. Neither reading Unit nor writing to a local has side effects.

Callers rely on exactly this behaviour. The program builds the callback with kind 1 in several places to clear a state to null, with kind 8 to set a flag TRUE, and with kind 13 to set a value FALSE, and the two-argument constructor used for that is untouched. For example, invoking an instance built with kind 8 today runs the case 8 block, writes Boolean.TRUE and returns Unit.INSTANCE; after the regrouping, kind 8 falls through the TRUE group labels to assign(Boolean.TRUE), which writes Boolean.TRUE and returns Unit.INSTANCE. An instance with kind 15 whose state holds FALSE writes TRUE and returns Unit under both forms. An instance built through the owner constructor has kind 7, and it still writes "auto" and returns Unit.

The fields, constructors, the class comment and the field comment all stay as they are, and all remain accurate: the comment lists exactly the groups the new switch encodes, and the helper-delegating kinds are still described as returning the helper's result. The only comment inside the changed region is the kind 15 note, which I keep beside that branch, and the case 16 comment that contrasts it with the setter kinds still holds, since the setters still return Unit.

A test for this class should iterate kinds 0 through 15 against a simple state holder and assert, for each, the stored value and that the return is Unit.INSTANCE: FALSE for the six FALSE kinds, TRUE for the six TRUE kinds, null for 1, "auto" for 7, "" for 14, and the negation for 15 starting from both TRUE and FALSE. It should also pin down that kind 15 with a null state throws NullPointerException and leaves the state null, and that the owner constructor yields kind 7. Those assertions hold for both the present and the regrouped switch, which is the point of a pure restructuring.

The result is a switch of roughly twenty lines for the setter kinds instead of about sixty-five, plus a four-line helper, with no change in what any kind writes, returns or throws.

@@ -35,71 +35,29 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            Unit result0 = Unit.INSTANCE;
-            this.state.setValue(Boolean.FALSE);
-            return result0;
+         case 2:
+         case 4:
+         case 10:
+         case 11:
+         case 13:
+            return this.assign(Boolean.FALSE);
+         case 3:
+         case 5:
+         case 6:
+         case 8:
+         case 9:
+         case 12:
+            return this.assign(Boolean.TRUE);
          case 1:
-            Unit result1 = Unit.INSTANCE;
-            this.state.setValue(null);
-            return result1;
-         case 2:
-            Unit result2 = Unit.INSTANCE;
-            this.state.setValue(Boolean.FALSE);
-            return result2;
-         case 3:
-            Unit result3 = Unit.INSTANCE;
-            this.state.setValue(Boolean.TRUE);
-            return result3;
-         case 4:
-            Unit result4 = Unit.INSTANCE;
-            this.state.setValue(Boolean.FALSE);
-            return result4;
-         case 5:
-            Unit result5 = Unit.INSTANCE;
-            this.state.setValue(Boolean.TRUE);
-            return result5;
-         case 6:
-            Unit result6 = Unit.INSTANCE;
-            this.state.setValue(Boolean.TRUE);
-            return result6;
+            return this.assign(null);
          case 7:
-            Unit result7 = Unit.INSTANCE;
-            this.state.setValue("auto");
-            return result7;
-         case 8:
-            Unit result8 = Unit.INSTANCE;
-            this.state.setValue(Boolean.TRUE);
-            return result8;
-         case 9:
-            Unit result9 = Unit.INSTANCE;
-            this.state.setValue(Boolean.TRUE);
-            return result9;
-         case 10:
-            Unit result10 = Unit.INSTANCE;
-            this.state.setValue(Boolean.FALSE);
-            return result10;
-         case 11:
-            Unit result11 = Unit.INSTANCE;
-            this.state.setValue(Boolean.FALSE);
-            return result11;
-         case 12:
-            Unit result12 = Unit.INSTANCE;
-            this.state.setValue(Boolean.TRUE);
-            return result12;
-         case 13:
-            Unit result13 = Unit.INSTANCE;
-            this.state.setValue(Boolean.FALSE);
-            return result13;
+            return this.assign("auto");
          case 14:
-            Unit result14 = Unit.INSTANCE;
-            this.state.setValue("");
-            return result14;
+            return this.assign("");
          case 15:
-            Unit result15 = Unit.INSTANCE;
             // Reads and then writes, so the state must hold a Boolean; a null value throws
             // NullPointerException when unboxed.
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return result15;
+            return this.assign(!(Boolean)this.state.getValue());
          case 16:
             // Unlike the setter kinds, returns the helper's result rather than Unit.
             return com.pspdfkit.internal.bj.a(this.state);
@@ -109,4 +67,9 @@
             return com.pspdfkit.internal.l5.b(this.state);
       }
    }
+
+   private Unit assign(final Object value) {
+      this.state.setValue(value);
+      return Unit.INSTANCE;
+   }
 }
